networkBoundResource emits Loading once, with the value cached before the fetch, and then goes silent until the fetch ends. If the cache changes during a slow fetch, the screen keeps showing outdated data. A resource in Loading should keep up with the cache until the reply is about to be saved.

The reported states should also match what happened. Only a failed fetch or save should become an Error. A cache query that fails, during or after the fetch, should fail the flow, and a cancelled collection should not query the cache again. Existing callers must compile unchanged.

The present body of networkBoundResource is strictly sequential. It reads the first cached value, emits it as Loading, and then calls saveFetchResult(fetch()) in the same coroutine. While fetch is suspended, nothing collects query(), so a write to the cache by some other part of the program goes unnoticed. The new value only reaches the collector when the fetch is over and emitAll starts a fresh collection. For a function whose whole promise is to show the cache first, that silent period is the main gap.

An example shows it. Say the cache holds the list [A], another writer changes it to [A, B] during the fetch, and the reply is then saved as [C]. Today the collector gets Loading([A]) and then Success([C]), and [A, B] is never seen. With the new behaviour it gets Loading([A]), Loading([A, B]) and Success([C]). If the fetch throws an IOException instead, today gives Loading([A]) and then Error carrying [A, B], whereas the new sequence has Loading([A, B]) in between, and the final Error is the same.

The second weakness is the extent of the try block. It covers fetch and saveFetchResult, but also the emitAll that follows the cache as Success, possibly for as long as the screen lives. If the query itself throws after a good fetch, the catch treats this as a failed fetch: it starts the query again and labels every value an Error with the query's exception. Suppose Success([C]) has been emitted and the query then throws an IllegalStateException. Today the collector may go on to receive Error with that exception and [C], although the reply arrived and was saved.

Cancellation falls into the same catch. When the collector goes away during a fetch, the CancellationException is caught as an ordinary Throwable and query() is called once more in a coroutine that is already cancelled. That work has no receiver, and it should simply not happen.

Following the cache and fetching at the same time needs two coroutines that send to one collector. The flow builder does not allow emissions from another coroutine, so keeping it and launching a collector inside is not an option. channelFlow is made for this: its block is a ProducerScope, so I can launch the collection in it and send from both sides. It also waits for its children, so the last collection of the cache can be launched in the same way, and one small private extension, follow, serves all the states. flowOn(ioDispatcher) stays at the end, so the query and the fetch still run on the given dispatcher.

I still read the first cached value separately, because shouldFetch needs it before anything is launched, and I send Loading(cached) directly so that it always comes first. The launched collection begins with the current value again, which would normally repeat that Loading. Dropping exactly one value would be wrong, because the cache may have changed between the two reads and the change would be lost. Instead I use dropWhile with a comparison against cached: equal values are skipped until the first different one, and everything after that passes, including a return to the old value. A ResultType without a meaningful equals gets one repeated Loading, which is harmless.

The moment at which the Loading collection stops matters. If it were still running during saveFetchResult, the fresh reply could show up as Loading([C]) just before Success([C]). So I cancel and join it after fetch returns and before the save begins. Joining, and not only cancelling, ensures that no late Loading can be sent after the first Success or Error. When fetch throws, the catch does the same before the cache is followed as Error.

In the catch I call ensureActive() first instead of rethrowing every CancellationException. The difference shows with a timeout inside fetch: withTimeout throws a TimeoutCancellationException while the flow itself is still active, and today that ends as an Error with the cached value. A blanket rethrow would change this result, whereas ensureActive() only throws when the flow's own scope is cancelled.

There is a consequence for failing queries. A query that throws while the fetch is running now cancels the scope, so the fetch is abandoned, its reply is not saved, and the flow fails with the query's exception. After the fetch, a failing query also fails the flow instead of producing an Error. This is how the first read and the branch without a fetch already behave, since neither of them is inside the try. A collector that relied on the Error for a broken cache needs a catch operator, and that probably concerns few callers, but it is worth checking.

Neither the signature nor the parameter order changes, and the overload that takes shouldFetchFromCacheOrApi delegates here, so it gains the same behaviour without a change of its own. The cost is one more collection of query() per fetch. For a query that reads once and completes, this means one extra read, and the launched job then simply ends early. The comment has to change too, because it currently suggests that Loading is emitted even when nothing is fetched.

A test should use a MutableStateFlow as the cache and a CompletableDeferred to hold the fetch open. It should pin down the sequence Loading([A]), Loading([A, B]), Success([C]), and the same start followed by Error when the fetch throws. Further cases are an unchanged cache giving exactly one Loading, a timeout in fetch still ending as Error, a query failing after a good fetch reaching the collector as an exception, and a cancelled collection not calling query() again.

@@ -3,12 +3,17 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.BaseResponse
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -71,8 +76,14 @@
 }
 
 /**
- * Cache first: emits Loading with the cached value, then, when shouldFetch says so, fetches, saves
- * and follows the cache again. A failed fetch emits an Error that still carries the cached value.
+ * Cache first: when shouldFetch says no to the cached value, the cache is only followed, as Success.
+ * Otherwise emits Loading with the cached value and fetches; when the cache changes during the
+ * fetch, the new value is emitted as a further Loading. Once the reply is saved, the cache is
+ * followed as Success. After a failed fetch or save it is followed as Error, which still carries
+ * the cached value.
+ *
+ * Nothing else becomes an Error: a failing query fails the flow, and a cancelled collection just
+ * ends.
  */
 fun <ResultType, RequestType> networkBoundResource(
     ioDispatcher: CoroutineDispatcher,
@@ -80,18 +91,31 @@
     fetch: suspend () -> RequestType,
     saveFetchResult: suspend (RequestType) -> Unit,
     shouldFetch: (ResultType) -> Boolean = { true }
-): Flow<Resource<ResultType>> = flow {
+): Flow<Resource<ResultType>> = channelFlow {
     val cached = query().first()
     if (shouldFetch(cached)) {
-        emit(Resource.Loading(cached))
-        try {
-            saveFetchResult(fetch())
-            emitAll(query().map { Resource.Success(it) })
+        send(Resource.Loading(cached))
+        // The new collection starts with the current value again, which has just been sent.
+        val loading = follow(query().dropWhile { it == cached }) { Resource.Loading(it) }
+        val failure: Throwable? = try {
+            val reply = fetch()
+            // Stopped before the save, so that the fresh value is not emitted as Loading.
+            loading.cancelAndJoin()
+            saveFetchResult(reply)
+            null
         } catch (throwable: Throwable) {
-            emitAll(query().map { Resource.Error(throwable, it) })
+            // A cancelled flow ends here; a timeout within fetch is a failure like any other.
+            ensureActive()
+            loading.cancelAndJoin()
+            throwable
+        }
+        if (failure == null) {
+            follow(query()) { Resource.Success(it) }
+        } else {
+            follow(query()) { Resource.Error(failure, it) }
         }
     } else {
-        emitAll(query().map { Resource.Success(it) })
+        follow(query()) { Resource.Success(it) }
     }
 }.flowOn(ioDispatcher)
 
@@ -109,3 +133,10 @@
     saveFetchResult = saveFetchResult,
     shouldFetch = { shouldFetchFromCacheOrApi }
 )
+
+/**
+ * Sends each value of the cache in the given state, next to whatever else the producer does, until
+ * the returned job is cancelled or the cache completes.
+ */
+private fun <T> ProducerScope<Resource<T>>.follow(cache: Flow<T>, state: (T) -> Resource<T>): Job =
+    cache.onEach { send(state(it)) }.launchIn(this)
